A pick made in the search dialog goes nowhere. The dialog is its own listener, and all it does is write a debug line and stay open, so a screen that shows it cannot learn what the user chose. Let a screen opt in with a boolean "reportpicks" argument next to "stitle" and "tag". When it is set, a pick should close the dialog and pass the same two values to the parent fragment or activity, if that is a RangeListener, and this must still work after the dialog is recreated. Without the argument, nothing changes.

The dialog hands itself to the adapter as its RangeListener, so every pick lands in onRangeChanged. That method writes one debug line and drops minX and maxX. The user filters a list, taps an entry, and nothing further happens: the dialog does not react, and the screen behind it is never told. For something whose purpose is choosing an item, that is the missing half. One way around it from outside this method is to subclass the dialog and override the callback, which is a lot to ask of each screen.

The obvious route is a setter that takes a listener. I decide against it because a fragment can be destroyed and rebuilt by the framework, for example on rotation, and a listener held in a field does not survive that. The new instance would come up with no listener and fall back to logging, unless every host remembered to attach itself again. Arguments do survive, and this dialog already takes its title and tag from them, so a boolean argument fits how it is configured. The receiver is then looked up when the pick happens, from whatever host the current instance is attached to.

The lookup tries the parent fragment first and the activity second. A dialog shown from a fragment's child manager belongs to that fragment, so the nearer host should win. If the parent exists but does not implement RangeListener, the activity still gets its chance. RangeListener is already the type this class implements, so hosts need no new interface, and the two integers go through in the order they arrive. What they stand for is settled by the adapter, probably the tag and something identifying the row; whoever writes the first host has to check that, especially whether a row number refers to the filtered list.

It has to be opt-in. StartPelreNexActivity creates this dialog today, and an activity like that could implement RangeListener for some unrelated reason. Forwarding automatically to any host of that type would start sending it calls it never asked for and would close a dialog that now stays open. Since getBoolean gives false for an absent key, a caller that does not pass "reportpicks" keeps the present result.

Take a callback of onRangeChanged(2, 7). At present it produces the debug line "setClickListner: Dialog coming" and ends there, whatever the host is. Afterwards, without the argument, it does exactly the same. With "reportpicks" true and an activity that implements RangeListener, the debug line is still written, the dialog is dismissed, and the activity receives onRangeChanged(2, 7). With the argument true but no suitable host, there is nobody to tell, so I log a warning and leave the dialog open; closing it would look to the user like a successful choice.

Order matters in the success case. I dismiss before calling the receiver, so that a host which reacts by showing another dialog queues its transaction after this one's removal. The receiver is resolved before the dismissal and held in a local variable, so the call does not depend on the fragment still being attached. If it is already detached when a late callback arrives, both lookups come back null and dismiss is never reached.

A quick second tap could already be queued when the first is handled, and the host would then hear two choices from one dialog. Clearing reportPicks just before dismissing prevents that, because the second callback stops after the debug line. onCreateView reads the argument again each time the view is built, so showing the same instance once more starts with the flag restored.

The comments that say the callback only logs and ignores its values become untrue, so they need rewording. Tests should pin down that without the argument a RangeListener activity receives nothing and the dialog stays open; that with it the activity gets 2 and 7 exactly once even when the callback fires twice; that a parent fragment is preferred over the activity; and that reporting still works after the fragment is recreated.

@@ -3,7 +3,9 @@
  * "stitle", with a text field whose every change filters the list through FilterableListAdapter.
  * onCreateView reads the arguments, onViewCreated builds the list and adapter from them, and
  * onResume sizes the window. The dialog passes itself as the adapter's RangeListener, so picks
- * arrive in onRangeChanged, which only logs.
+ * arrive in onRangeChanged. That only logs them, unless the boolean argument "reportpicks" is
+ * true: then the first pick closes the dialog and is passed on to the parent fragment or the
+ * activity, whichever implements RangeListener.
  */
 package app.ui.search;
 
@@ -50,14 +52,48 @@
 
     public int dialogTag;
 
+    /**
+     * Whether the next pick is passed on to the host; read from the "reportpicks" argument and
+     * cleared once a pick has been delivered.
+     */
+    public boolean reportPicks;
+
 
     /**
-     * Receives the adapter's callbacks because this dialog is passed as its listener; it only logs
-     * and ignores minX and maxX.
+     * Receives the adapter's callbacks because this dialog is passed as its listener. It logs, and
+     * if picks are to be reported it closes the dialog and hands minX and maxX unchanged to the
+     * host.
      */
     @Override
     public void onRangeChanged(int minX, int maxX) {
         Log.d(logTag, "setClickListner: Dialog coming");
+        if (!reportPicks) {
+            return;
+        }
+        RangeListener receiver = findPickReceiver();
+        if (receiver == null) {
+            Log.w(logTag, "onRangeChanged: no host implements RangeListener");
+            return;
+        }
+        // A second tap may already be queued; the host must hear of one pick only.
+        reportPicks = false;
+        // Dismiss first, so that a dialog opened by the host comes after this one is removed.
+        dismiss();
+        receiver.onRangeChanged(minX, maxX);
+    }
+
+    /**
+     * Looks the host up at the time of the pick, so that it is also found after the dialog has
+     * been recreated. The parent fragment goes before the activity; null if neither listens.
+     */
+    private RangeListener findPickReceiver() {
+        if (getParentFragment() instanceof RangeListener) {
+            return (RangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof RangeListener) {
+            return (RangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +116,7 @@
         arguments = getArguments();
         title = arguments.getString("stitle", "");
         dialogTag = arguments.getInt("tag");
+        reportPicks = arguments.getBoolean("reportpicks", false);
         return rootView;
     }
 
